The merchant-store DTO carries several values that only make sense in pairs: the merchant id and name, the store id and name, the status and its display text, the two category ids and names, and the brand id and name. Today each half has to be set through its own setter. Code that fills or changes one of these pairs can easily update one half and forget the other, leaving, for example, a new status shown with the old status text. Callers should be able to set each pair in a single call. Every existing getter and setter must keep working exactly as it does now.

The class is a plain data holder. It pairs a merchant, held as `busiId` and `busiName`, with a store, held as `cutId` and `cutName`. Next to those it carries a `status` with a separate `statusName`, two category levels as `b1CatId`/`b1CatName` and `b2CatId`/`b2CatName`, and a brand as `brandId`/`brandName`. Every field has a single-argument getter and setter that only pass the value through. The class's own comments already point at the weak spot. The comment on `status` says that changing it leaves `statusName` as it was, so callers must update both together. The comment on the category names says that no lookup links an id to its name.

The cause is structural. Each pair is only two unrelated strings, and the only way to write a pair is two separate calls. Nothing in the class tells a caller that `statusName` belongs with `status` beyond a comment, so a status change written as one `setStatus` call compiles and runs without complaint and leaves a stale display text. The same holds for the other id/name pairs. A caller that changes `brandId` and misses `brandName` gets a brand id that points at one brand and a name that belongs to another.

Here is a concrete case. A dto has `status` "1" and `statusName` "valid". Some code deactivates the relationship by calling `setStatus("0")`. Under the present lines, `getStatus()` returns "0" and `getStatusName()` still returns "valid", and a list built from such objects shows the wrong text. With a two-argument `setStatus("0", "invalid")`, both getters return the new values after one call, and the author is reminded at the call site that the pair has two halves.

The feature is a set of paired setters, one per id/name pair. `setBusi(busiId, busiName)` and `setCut(cutId, cutName)` cover the merchant and the store. An overload `setStatus(status, statusName)` covers the status. `setB1Cat` and `setB2Cat` cover the two category levels, and `setBrand(brandId, brandName)` covers the brand. Each one calls the existing single setters in turn rather than writing the fields directly, so a subclass that overrides a single setter still sees its override used.

I considered changing `setStatus(String)` so that it clears `statusName` whenever the status changes. That would make stale text impossible, but it changes behaviour that callers and mapping code probably depend on. Anything that sets `statusName` before `status`, which a result mapper could well do depending on column order, would lose the name. The task says existing setters keep working, so the single-argument setters stay untouched and the paired ones are purely additive.

I also considered deriving `statusName` from `status` inside the DTO. The class has no table of status codes, and inventing one here would hard-code display text into a transport object and could disagree with whatever the service layer uses. The header comment says that nothing derives `statusName` from `status`, and that stays true.

The two brand ids get a deliberate decision. `cutBrandId` is the store's brand id and is documented as separate from `brandId`. It has no name field of its own, so it is not a pair and gets no paired setter. Checking whether `cutBrandId` agrees with `brandId` would be a different feature, and I leave it alone. The header comment that says nothing checks the two brand ids still holds.

Naming matters because frameworks introspect this class. A two-argument method is not a JavaBeans property setter, so bean introspection and JSON binding should ignore `setBusi`, `setCut` and the rest, and should not invent properties called `busi` or `cut`. Result mappers that look for setters probably only collect single-parameter `set` methods, so the `setStatus(String, String)` overload should not confuse the mapping of the `status` column. That is probably so for the mapper in use, and it still has to be checked against the actual mapping configuration.

Existing callers are unaffected. `insertCutByList` takes a list of these DTOs together with a `busiId` and a user id, and `getListBrandCutByCutId` returns a list of them. Neither signature changes, and every getter and single setter keeps its exact body. Nothing is renamed or removed, and no field changes type.

For edge cases, the paired setters do no null checks. Passing `null` for either argument sets that field to `null`, exactly as the single setter would. That is consistent with the rest of the class, which treats every value as given. The order inside each paired setter is id first, then name. That matters only to an overriding subclass.

The comments need mending where they would become misleading. The `status` field comment tells callers they must update both fields together. It should now say that `setStatus(String)` alone leaves `statusName` unchanged and that the two-argument form updates both. The category comment gains a note that `setB1Cat` and `setB2Cat` set each pair in one call. The file header still says all accessors are pass-throughs. That stays accurate, and I add that the paired setters only call the single setters, so the claim that nothing derives or checks values remains true.

A test should pin down four things. After `setStatus("0", "invalid")` on an object that held "1"/"valid", `getStatus()` is "0" and `getStatusName()` is "invalid". `setStatus("0")` alone still leaves `getStatusName()` at "valid". Each of `setBusi`, `setCut`, `setB1Cat`, `setB2Cat` and `setBrand` fills exactly its two fields and leaves the others, notably `cutBrandId` and `cutNum`, as they were. Passing `null` clears the corresponding field.

Where the new methods sit follows the file's layout. `setBusi` and `setCut` follow the store id accessors, near the fields they touch. The status overload follows `setStatusName`. The category and brand pairs go at the end after `setBrandName`, because the category id and name setters are interleaved and a single spot after all of them is easier to read than splitting the methods across the block.

Style follows the file: tab indentation, braces on the same line, short English Javadoc like the existing field comments, and no new imports, since every method uses only `String` and the class's own setters.

@@ -2,7 +2,9 @@
  * Pairs a busi with a cut and carries the pairing's status, an update user name, and category and
  * brand data, all as plain strings. Status comes as both a raw status and a statusName text. Brand
  * appears twice: once as cutBrandId and once as brandId with brandName. All accessors are direct
- * pass-throughs, so nothing derives statusName from status or checks that the two brand ids agree.
+ * pass-throughs, and the paired setters (setBusi, setCut, setStatus(String, String), setB1Cat,
+ * setB2Cat, setBrand) only call the single setters in turn, so nothing derives statusName from
+ * status or checks that the two brand ids agree.
  */
 package com.welvotec.bu.dto;
 
@@ -25,8 +27,8 @@
 	
 	private String cutAddr;
 	/**
-	 * status and statusName are set separately. Changing status leaves statusName as it was, so
-	 * callers must update both together.
+	 * status and statusName are separate fields. Changing status alone through setStatus(String)
+	 * leaves statusName as it was; setStatus(String, String) updates both in one call.
 	 */
 	private String status;
 	private String statusName;
@@ -40,7 +42,7 @@
 	private String b2CatId;
 	/**
 	 * b1CatId with b1CatName and b2CatId with b2CatName form two id and name pairs. No lookup
-	 * links an id to its name here.
+	 * links an id to its name here; setB1Cat and setB2Cat set each pair in one call.
 	 */
 	private String b1CatName;				//门店类型（生鲜）  
 	private String b2CatName;
@@ -72,6 +74,25 @@
 	public void setCutId(String cutId) {
 		this.cutId = cutId;
 	}
+	/**
+	 * Sets the merchant id and name together so the pair is not left half updated.
+	 * @param busiId merchant id
+	 * @param busiName merchant name
+	 */
+	public void setBusi(String busiId, String busiName) {
+		setBusiId(busiId);
+		setBusiName(busiName);
+	}
+	/**
+	 * Sets the store id and name together so the pair is not left half updated.
+	 * cutNum is not touched.
+	 * @param cutId store id
+	 * @param cutName store name
+	 */
+	public void setCut(String cutId, String cutName) {
+		setCutId(cutId);
+		setCutName(cutName);
+	}
 	public String getCutAddr() {
 		return cutAddr;
 	}
@@ -90,6 +111,16 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * Sets the status and its display text together, so statusName never keeps
+	 * the text of a previous status.
+	 * @param status raw status
+	 * @param statusName status display text
+	 */
+	public void setStatus(String status, String statusName) {
+		setStatus(status);
+		setStatusName(statusName);
+	}
 	public String getUpdateUserName() {
 		return updateUserName;
 	}
@@ -144,6 +175,34 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+	/**
+	 * Sets the first level category id and name together.
+	 * @param b1CatId first level category id
+	 * @param b1CatName first level category name
+	 */
+	public void setB1Cat(String b1CatId, String b1CatName) {
+		setB1CatId(b1CatId);
+		setB1CatName(b1CatName);
+	}
+	/**
+	 * Sets the second level category id and name together.
+	 * @param b2CatId second level category id
+	 * @param b2CatName second level category name
+	 */
+	public void setB2Cat(String b2CatId, String b2CatName) {
+		setB2CatId(b2CatId);
+		setB2CatName(b2CatName);
+	}
+	/**
+	 * Sets the brand id and name together. cutBrandId is a separate value and
+	 * is not touched.
+	 * @param brandId brand id
+	 * @param brandName brand name
+	 */
+	public void setBrand(String brandId, String brandName) {
+		setBrandId(brandId);
+		setBrandName(brandName);
+	}
 	
 	
 }
